Selecting from an empty buffer ignores the option set. An option that needs no bytes is reported as no match, and a set that no further byte could satisfy is reported as truncated. Both answers should reflect the options, so callers don't miss a match or wait for pointless input.

When the buffer has no head segment, select looks only at selectTruncated: it returns -1 if the flag is clear and -2 if it is set. The options are never consulted, on the assumption that an empty buffer can match nothing. Yet each trie node starts with a size field and the option that ends at that node, and the walk starts at index 0. The root can therefore already name an option that ends before any byte, and its size can already say that nothing follows.

Take indices of 1, 0, 97, 1, where option 0 is empty and option 1 is the single byte 97. With an empty buffer and selectTruncated false, the present code returns -1; reading the root gives 0. With the flag set, both give -2, which is right because a 97 may still arrive. Now take 0, -1, which is probably how a set with no options is encoded. With the flag set, today's answer is -2, which invites the caller to fetch more input that cannot help; the new answer is -1. For 0, 0 with the flag set, the answer moves from -2 to 0.

I read the two root ints directly in the empty branch instead of sending a null head through the loop. The loop is built around a current segment, and its null case already means the walk has wrapped round, so an empty start would blur that. Truncation is reported only when the root size is nonzero. I test for nonzero and not for positive because a negative size marks a run of literal bytes, which more input can also satisfy. The node comment should say what a zero size means, since the empty branch now depends on it.

A root of -1 with a nonzero size keeps returning -1 or -2 exactly as before, so ordinary option sets see no difference. Whether any set with an empty option is actually built still has to be checked. Tests should pin an empty buffer against all three tries above with the flag both ways, plus a root with a negative size and no option, where -2 and -1 must remain.

@@ -82,7 +82,8 @@
             SEGMENT_LOOP:
             while (true) {
                 // Each trie node starts with two ints: its size field and the option that ends at
-                // this node, or -1.
+                // this node, or -1. A size of zero means that no further byte can lead to a match.
+                // The empty buffer case below reads the root node's two ints in the same way.
                 int trieBits = trie[trieIndex];
                 int possiblePrefix = trie[trieIndex + 1];
                 trieIndex += 2;
@@ -175,12 +176,18 @@
 
             return prefixIndex;
         } else {
-            // An empty buffer can match nothing.
-            if (!selectTruncated) {
-                return -1;
+            // An empty buffer has no bytes to walk, but the root node still applies. It may name
+            // an option that ends before any byte.
+            int[] trie = options.indices;
+            int rootBits = trie[0];
+            int rootPrefix = trie[1];
+
+            // The result is truncated only if more bytes could still lead to a match.
+            if (selectTruncated && (rootBits != 0)) {
+                return -2;
             }
 
-            return -2;
+            return rootPrefix;
         }
     }
 }
